Several helpers in the Robolectric start-up harness break with confusing errors when a test meets a case it does not expect. If the last started intent is an implicit one, such as a document viewer, `next` throws a NullPointerException instead of saying which screen was expected. `deviceDb` (and so `sql` and `value`) fails with a bare SQLite error when no device has been installed. `chooseSeller` can fail obscurely on an empty list or a missing column, and "no seller X" does not say which sellers the list actually holds. Each of these should fail with a plain assertion that names what was found.

The harness drives the app through its real screens. When a test goes off the expected path, the harness should say why in the test's own terms. Today three helpers instead fall through to whatever the platform throws.

The first is `next`. It takes the last started intent and checks `i == null || !type.getName().equals(i.getComponent().getClassName())`. The null intent case is handled and reports "got null". An intent that exists but has no component is not handled. The app starts such intents: the agenda screen hands a PDF to the viewer, and a test reads that intent's data back through `nextIntent`. If a test calls `next(Menu2.class)` while that viewer intent is at the head of the queue, `getComponent()` returns null and `getClassName()` throws a NullPointerException from inside the harness. That stack trace points at the harness, not at the test's mistaken expectation.

I want that case to read like the existing mismatch message. So I add a check ahead of the present condition. When the intent is non-null and its component is null, it throws an AssertionError. The message keeps the existing wording, "expected X to be started, got", followed by the intent's action and data and then the intent itself. For the example above, the current code gives a NullPointerException. The new code gives something like "expected Menu2 to be started, got android.intent.action.VIEW on file:///…/x.pdf (Intent { … })". The null-intent and wrong-class paths keep their exact present condition and message. A test that expects "got null" today still sees it.

I could instead make `next` skip implicit intents and look for the next explicit one. I reject that. It would silently swallow an intent that some test may want to assert on, and it would change what the queue holds for the next call. Failing clearly is the honest behaviour for a helper whose contract is "the activity the screens started last, which must be a type".

The second weakness is `deviceDb`. It opens `appDir()/Softwear3.db` with `OPEN_READWRITE` and no create flag. When a test forgets `installDevice()`, the file is not there. SQLite then probably throws its cannot-open exception, which names a path and an error code but not the missing step. `sql` and `value` both go through `deviceDb`, so they inherit the same failure. I check `isFile()` on the database file before opening it. If it is missing, I throw an AssertionError that gives the path and says to call `installDevice()` first. When the file is present, the open call is the same as before, so every existing use behaves identically. I build the `File` once and pass its path, which is the same path the old expression produced.

I considered opening with a create flag instead. That would hide the problem behind an empty database, and later queries would fail on missing tables, which is worse. The javadoc gets a sentence saying what happens when no device is laid. `value` still returns null for a query with no row, and that is unchanged.

The third helper is `chooseSeller`. It finds the spinner, casts its adapter to `CursorAdapter`, and walks the cursor, comparing `getString(getColumnIndex("CODE_VENDEUR"))` to the code. Several things can go wrong here. The adapter may not be set yet, or may not be a cursor adapter, if the screen has not loaded its sellers. The cursor may be null. The column may be missing, and then `getColumnIndex` returns -1 and `getString(-1)` fails with an index error. A null code makes `vendeurCode.equals` throw. Finally, when the code is simply not in the list, the message "no seller V03" does not help the reader see whether the list was empty, held other codes, or was wrongly filled.

For each of these I throw an AssertionError that states what the list holds. A null code gets "no seller code given". A missing spinner is named after the activity. An unfilled list prints the adapter. A missing column prints the cursor's column names. For the last case I collect the codes seen while walking the cursor. With sellers V01 and V02, `chooseSeller(s, "V03")` currently fails with "no seller V03" and will now fail with "no seller V03 in the list [V01, V02]". The message keeps its prefix, so anything matching on "no seller V03" still matches. A caller who compares the whole text would notice the difference, and the task names it.

I resolve the column index once, outside the loop, instead of on every row. This is the same lookup, and it lets the missing-column check happen before any row is read. Matching is unchanged: on the first row whose code equals the given one, `setSelection(i)` and `idle()` run as before and the method returns. I keep `vendeurCode.equals(code)` rather than swapping to a null-safe compare, because a null code is already rejected up front.

The `instanceof CursorAdapter` test replaces the bare cast. The code compiles against the spinner's adapter type because `CursorAdapter` is a `BaseAdapter` and so a `SpinnerAdapter`. When the adapter is a cursor adapter with a cursor, which is every current case, the cast and the cursor are the same as today.

The collected codes need a list, and the column names are printed with `Arrays.toString`. So I import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` beside the existing `java.time.Duration` import. Nothing else is needed from outside the standard library and Robolectric.

Callers keep working as they do. `SignInTest` picks `SELLERS[0]`, which is in the list, so it takes the success path. `OrdersTest` opens `deviceDb` and calls `sql` after installing a device, so the file exists. `CatalogueTest` calls `next(ImageFullScreen.class)` after an explicit start, so the component is present. `signIn` and `start` chain through `next` with explicit intents. `awaitIntent`, `nextIntent` and the `Card` shadow are untouched.

A test of the harness itself should pin down a few cases. Calling `deviceDb()` after `reset()` on a fresh sandbox with no database should fail with the "installDevice" hint. `next(Menu2.class)` with an ACTION_VIEW intent queued should fail with an AssertionError, not a NullPointerException. `chooseSeller` with an unknown code should list exactly the device's sellers in sign-in order.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,9 +81,16 @@
 		HeadOffice.writeDeviceFiles(dir, ftpPort);
 	}
 
-	/** The device's database (appDir()/Softwear3.db), opened read-write for a test to read or prepare. */
+	/**
+	 * The device's database (appDir()/Softwear3.db), opened read-write for a test to read or prepare.
+	 * Fails the test with a plain message when no device has been laid (installDevice() not called,
+	 * or reset() since), rather than with SQLite's cannot-open error.
+	 */
 	static SQLiteDatabase deviceDb() {
-		return SQLiteDatabase.openDatabase(new File(appDir(), "Softwear3.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		File db = new File(appDir(), "Softwear3.db");
+		if (!db.isFile())
+			throw new AssertionError("no device database at " + db + ": call installDevice() first");
+		return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/** Runs statements on the device's database. */
@@ -131,9 +141,15 @@
 		return i;
 	}
 
-	/** Creates and shows the activity the screens started last, which must be a type. */
+	/**
+	 * Creates and shows the activity the screens started last, which must be a type. An intent with
+	 * no component (a viewer, a share) names no screen of the app: it fails the test with its
+	 * action and data, as a wrong screen does.
+	 */
 	static <T extends Activity> T next(Class<T> type) {
 		Intent i = nextIntent();
+		if (i != null && i.getComponent() == null)
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + i.getAction() + " on " + i.getData() + " (" + i + ")");
 		if (i == null || !type.getName().equals(i.getComponent().getClassName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + i);
 		T a = Robolectric.buildActivity(type, i).setup().get();
@@ -141,19 +157,35 @@
 		return a;
 	}
 
-	/** Picks the seller with this code in the sign-in screen's seller list. */
+	/**
+	 * Picks the seller with this code in the sign-in screen's seller list. A list that is not filled
+	 * (no cursor adapter or no cursor), a cursor without the code column and a code that is not in
+	 * the list fail the test with what the list holds.
+	 */
 	static void chooseSeller(SoftwearPad s, String vendeurCode) {
+		if (vendeurCode == null)
+			throw new AssertionError("no seller code given");
 		scjSpinner cmb = s.findViewById(R.id.cmbVendeur);
+		if (cmb == null)
+			throw new AssertionError("no seller list on " + s.getClass().getSimpleName());
+		if (!(cmb.getAdapter() instanceof CursorAdapter) || ((CursorAdapter) cmb.getAdapter()).getCursor() == null)
+			throw new AssertionError("the seller list is not filled: " + cmb.getAdapter());
 		Cursor c = ((CursorAdapter) cmb.getAdapter()).getCursor();
+		int col = c.getColumnIndex("CODE_VENDEUR");
+		if (col < 0)
+			throw new AssertionError("the seller list has no CODE_VENDEUR column: " + Arrays.toString(c.getColumnNames()));
+		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
-			if (vendeurCode.equals(c.getString(c.getColumnIndex("CODE_VENDEUR")))) {
+			String code = c.getString(col);
+			if (vendeurCode.equals(code)) {
 				cmb.setSelection(i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no seller " + vendeurCode);
+			codes.add(code);
+		}
+		throw new AssertionError("no seller " + vendeurCode + " in the list " + codes);
 	}
 
 	/** Types the password and presses the sign-in button. */
